Putting or removing an API key record in the cache returns before the memcached client has carried out the write. If the write then fails or the server never answers, nothing is logged and the caller carries on as though the cache had changed. Both operations should learn how their write ended, waiting about a second at most, and report a failure, a timeout or a refused store through the error log. Removing a key that was never cached is not a failure. Callers must still never see a cache exception, though a call may now take up to that long.

Both write methods wrap their client call in a try block whose catch logs an error and moves on, and the header comment promises that each method logs and swallows client exceptions. That promise only covers what the call itself throws. In the memcached client, set and delete are asynchronous: they queue an operation and hand back a Future of Boolean straight away. Here the return value is dropped, so the only object that knows how the write ended is thrown away at once.

The catch blocks therefore handle just the narrow group of failures that occur while queuing, such as a key the client rejects up front. A broken connection, a server error or a server that stays silent shows up later, inside the future, where nobody looks. The error line about updating memcached exists for exactly these situations and in most of them it cannot fire. The expiry makes this matter more, since a record lives for 60 * 60 * 24 seconds: an update or a delete that goes missing can leave the earlier record in place for up to a day with no trace of why.

Take a put for the key "abc" while the server is unreachable. Under the present lines set returns a pending future, the try block ends normally, and putApiKey returns with nothing logged. Under the new lines the method holds that future and asks for its result. Either the future fails and get throws, or 1000 milliseconds pass and get throws a TimeoutException. Both land in the existing catch, the existing error message is written with the cause attached, and the caller still gets a normal return.

The wait has to be bounded. A plain get without a time limit leans on whatever the client uses as its own default, and I do not want a cache helper's worst case to depend on that. One second is generous for a healthy memcached round trip and short enough that an outage slows callers without hanging them. This is the one cost a caller can notice: put and remove used to return at once and now last as long as the write, up to that limit. I accept it because the methods claim to report failures, and they cannot do so without knowing the outcome. Handing the future to callers instead would move the problem onto them and go against the rule that they never deal with cache trouble.

The Boolean needs different treatment in the two methods. For set, false means the server did not store the record, which is a failed put even though no exception exists, so it gets an error line of its own. For delete, false is the usual answer when the key is absent. Removing "abc" when it was never cached gives false, the cache is already in the wanted state, and logging an error there would only create noise. So removeApiKey waits and ignores the answer, while exceptions still reach its catch.

Interruption is a new case, because the present lines never block on the write. A timed get throws InterruptedException and clears the thread's interrupt flag, and the broad catch of Exception would then swallow the signal entirely. The waiting code sets the flag again before it rethrows, so the catch logs as usual and the thread's owner can still see the interrupt. I do not cancel the write in that case. A thread that arrives already interrupted gets its write queued today, and cancelling would turn a write that probably succeeds into one that is dropped.

I leave the write alone after a timeout too. A set or delete that lands late is still the change the caller asked for, so cancelling it from here gains nothing. The logged error then means that the outcome was unknown after a second, not that the write certainly never happened. Some client versions may abandon a timed-out operation by themselves, and that is their business.

The field is typed by the client interface, so a simple implementation behind it may return null from set or delete. Today that is harmless because the result is ignored. The shared wait treats a missing future as nothing to wait for and returns null, and the put check compares against Boolean.FALSE, so null neither throws nor counts as a refusal. It still has to be checked that the implementation in use does not answer false to every set, because that would now log an error on each put.

Tests with a stubbed client should pin down a put whose future fails, one whose future never completes, and one that answers false: each returns normally and logs an error, the second after roughly a second. A delete answering false should log nothing, a null future should pass quietly in both methods, and an interrupted caller should still have its interrupt flag set afterwards. The signatures and the key and expiry passed to the client stay as they are.

@@ -2,9 +2,13 @@
  * Caches API key records in a memcached client under keys made of a fixed prefix plus the key
  * string. A static initializer creates the shared client once, when the class loads. The static
  * put, remove and load methods all go through that client, and each logs and swallows any client
- * exception, so callers never see cache failures.
+ * exception, so callers never see cache failures. Put and remove wait a limited time for the client
+ * to finish the write, because most write failures only show up in the future it returns.
  */
 package com.hubspot.content;
+
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import net.spy.memcached.MemcachedClientIF;
 
@@ -16,6 +20,11 @@
   private static final Logger LOG = LoggerFactory.getLogger(ApiKeyCache.class);
   
   private static String apiKeyPrefix = "ApiKeyManager_apiKey_";
+
+  /**
+   * Longest time in milliseconds that a put or remove waits for its write to finish.
+   */
+  private static final long WRITE_TIMEOUT_MS = 1000;
 
   /**
    * Shared by every static method and assigned only in initialize.
@@ -44,7 +53,11 @@
     // Cached API keys expire after one day
     int exp = 60 * 60 * 24;
     try {
-      memcachedClient.set(apiKeyPrefix + apiKeyInfo.getApiKey(), exp, apiKeyInfo);
+      Future<Boolean> write =
+          memcachedClient.set(apiKeyPrefix + apiKeyInfo.getApiKey(), exp, apiKeyInfo);
+      // The server can turn a store down without any exception
+      if (Boolean.FALSE.equals(awaitWrite(write)))
+        LOG.error("Memcached did not store the API key record.");
     } catch (Exception e) {
       LOG.error("Exception updating memcached with key: ", e);
     }
@@ -54,7 +67,10 @@
 
     Validate.notNull(apiKeyInfo);
     try {
-      memcachedClient.delete(apiKeyPrefix + apiKeyInfo.getApiKey());
+      Future<Boolean> write = memcachedClient.delete(apiKeyPrefix + apiKeyInfo.getApiKey());
+      // The answer is false when the key was not cached, which is fine here, so only exceptions
+      // count as failures.
+      awaitWrite(write);
     } catch (Exception e) {
       LOG.error("Exception removing key from memcached: ", e);
     }
@@ -77,4 +93,23 @@
 
     return info;
   }
+
+  /**
+   * Waits for a write that the client carries out in the background and returns the client's
+   * answer, or null if the client gave no future. A failed write or a timeout is thrown, so that
+   * the calling method can log it. The write is never cancelled, since it is still wanted if it
+   * finishes late.
+   */
+  private static Boolean awaitWrite(Future<Boolean> write) throws Exception {
+    if (write == null)
+      return null;
+
+    try {
+      return write.get(WRITE_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+    } catch (InterruptedException e) {
+      // The calling method swallows the exception, so keep the interrupt visible to the thread
+      Thread.currentThread().interrupt();
+      throw e;
+    }
+  }
 }
